The Meta install referrer report looks at only one Meta app per device. If Facebook is installed, Instagram and Facebook Lite are never consulted, even when Facebook has no record for our app or its provider fails. An install that came through Instagram is then lost, although the referrer is on the device.

Please make the report carry on to the other installed Meta apps until one gives a referrer. Keep the present order of preference, so devices where the first app already answers report exactly what they do today, and never send more than one event per call.

The present method picks its provider by installation alone. An if/else chain asks the package manager whether the Facebook provider resolves, then Instagram, then Facebook Lite, and the first one that resolves fixes the `uri`. Everything after that works on that single `uri`: one query, one cursor, and either one event or a log line. Being installed and having a referrer for this app are two different facts, and the chain treats the first as if it implied the second.

The consequence shows on any device with more than one of these apps. Facebook wins the chain because it is present, its cursor comes back null or empty, and the method logs "No install referrer found." and finishes. If the install was driven by an ad seen in Instagram, that provider probably holds the row, yet nobody asks it. The same loss occurs if the Facebook provider throws during the query: the exception lands in the single catch, gets logged, and the work ends there.

What I want is for the choice to depend on an answer rather than on presence. The natural form is a loop over the three authorities in their current order, where each installed provider is asked in turn and the first one that yields a usable row ends the search. The three branches differ only in the authority string and in a debug message, because each `uri` is the same `content://` prefix, the authority, a slash and `packageName`. So the authorities can live in one ordered array and the `uri` can be built from whichever one is current.

I considered keeping the chain and turning its branches into independent ifs that collect candidates. That keeps three near-identical copies of the `uri` construction and still needs a loop afterwards, so it costs more lines for nothing. The array also makes the order of preference a visible piece of data, and a comment beside it can state that the order matters.

Another option is to query every installed provider and report the row with the latest `actual_timestamp`. It is tempting, since the column is already read, but it changes what is reported on devices where Facebook already answers today, and it assumes that the three providers record that value in comparable terms. I have no evidence for that here. Falling through only when there is no answer leaves every currently successful report alone, which is the safer promise for whoever reads `th_install_referrer_meta` downstream.

Failure handling decides how the code splits up. If one try block surrounds the whole loop, a provider that throws still ends the search, which is half of the problem I want to solve. So reading one provider becomes its own private method, `queryEventParamBuilder`, with its own try, catch and finally. It returns a filled builder when there is a row and null otherwise, and null simply means that the next provider gets its turn. The cursor belongs to that method, so each one is closed before another provider is opened.

I keep the sending outside that method on purpose. If `sendEvent` ran inside the per-provider try and threw, the catch would swallow it, the method would return null, and the loop would go on to send a second event from another provider. With the send in the loop, followed directly by a return, an exception there reaches the outer catch and the call is over. That gives at most one attempt to send per call. The outer catch also covers `resolveContentProvider`, so a failure in the package manager is still logged and not thrown at the caller, as now.

Take a device with Facebook and Instagram installed, where Facebook's cursor is empty and Instagram has a row with referrer `abc`, timestamp 1700000000 and `is_ct` 1. Under the present lines `uri` points at the Facebook provider, `moveToFirst()` is false, and no event goes out. Under the new lines the first pass logs the missing referrer and returns null, the second pass reads the Instagram row, and a single `th_install_referrer_meta` event is sent from `abc`, 1700000000 and 1. If both apps hold a row, the first pass returns a builder, the event carries Facebook's values, and Instagram is never queried, exactly as before.

Now let the Facebook provider refuse the query with a `SecurityException` while Facebook Lite, also installed, has a row. Today the exception is logged and nothing is sent. With the new shape it is logged by the inner catch, Instagram is skipped because it does not resolve, and the Facebook Lite row is reported. A null referrer string follows the same path: the existing comment says `getEventParamBuilder` throws on it, so it becomes another logged failure followed by the next provider. That comment currently ends with no event being sent, which is no longer the whole truth, so it has to change with the code.

An empty but non-null referrer deserves a decision. The present code has no check for it at the point of sending, so such a row counts as an answer and its event goes out. I leave that as it is: a row exists, the app has spoken, and treating it differently would make events disappear that are sent today whenever no other app has anything better. If empty rows turn out to be common, preferring a later non-empty one would be a separate decision.

The two closing messages need some care, because "No meta apps installed." must now be logged only after the whole list has been walked without a match. A flag set when a provider resolves covers that. "No install referrer found." stays where the cursor is examined, so it can now appear once per provider, which is useful when tracing a fallback. The three per-app debug messages collapse into one that names the authority. That changes debug wording only, and nothing in the event depends on it.

Both public methods keep their signatures and return nothing, so callers are unaffected. I know that `FacebookTrackHandler` goes through the async entry point and passes the `facebook_app_id` string as the second argument; that value still ends up untouched as the last path segment of the `uri`. The worst case grows from one provider query to three, which is acceptable because the method is marked `WorkerThread`. Whether all three providers can be resolved on newer Android versions depends on package visibility in the manifest, and that still has to be checked separately.

A test should fake the package manager and the content resolver and count the events. The cases worth pinning are Facebook empty with Instagram filled, Facebook throwing with Facebook Lite filled, a null referrer followed by a good one, and both Facebook and Instagram filled, where Facebook's values must win and Instagram must not be queried. One more should make `sendEvent` throw while a second provider has a row, and assert that there is no second attempt. Finally, every cursor handed out should be closed, including the one whose row is reported, since the return leaves through the finally block.

@@ -1,8 +1,9 @@
 /*
  * Reads the install referrer that a Meta app recorded for this package and reports it through
  * EasyTracker as the th_install_referrer_meta event. The async entry point runs the same work on a
- * new ThThread, since the sync method is marked WorkerThread. Only one provider is queried, chosen
- * from Facebook, Instagram and Facebook Lite in that order. Only the first row is used, and the
+ * new ThThread, since the sync method is marked WorkerThread. The installed providers are asked in
+ * the order Facebook, Instagram, Facebook Lite until one yields a referrer, so at most one event is
+ * sent per call. Only the first row of a provider is used, and the
  * referrer is split into 90-character parameters.
  */
 package com.welvelix.common.track.handler;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.welvelix.common.ThLog;
@@ -21,6 +23,13 @@
 public class FacebookInstallReferrerHelper {
     private static final ThLog gDebug = ThLog.createCommonLogger("FacebookInstallReferrerHelper");
 
+    // In order of preference: the first installed provider that yields a referrer is reported.
+    private static final String[] PROVIDER_AUTHORITIES = {
+            "com.facebook.katana.provider.InstallReferrerProvider",
+            "com.instagram.contentprovider.InstallReferrerProvider",
+            "com.facebook.lite.provider.InstallReferrerProvider"
+    };
+
     public static void sendMetaInstallReferrerEventAsync(@NonNull Context context, @NonNull String packageName) {
         new ThThread(() -> sendMetaInstallReferrerEvent(context, packageName)).start();
     }
@@ -29,40 +38,44 @@
     public static void sendMetaInstallReferrerEvent(@NonNull Context context, @NonNull String packageName) {
         gDebug.d("sendMetaInstallReferrerEvent");
 
+        try {
+            boolean anyInstalled = false;
+            for (String authority : PROVIDER_AUTHORITIES) {
+                if (context.getPackageManager().resolveContentProvider(authority, 0) == null) {
+                    continue;
+                }
+                anyInstalled = true;
+                gDebug.d("Meta app installed, provider: " + authority);
+
+                EasyTracker.EventParamBuilder eventParamBuilder = queryEventParamBuilder(context, authority, packageName);
+                if (eventParamBuilder != null) {
+                    // Sent outside the per-provider catch, so a failure here never leads to a
+                    // second event from another provider.
+                    EasyTracker.getInstance().sendEvent("th_install_referrer_meta", eventParamBuilder.build());
+                    return;
+                }
+            }
+            if (!anyInstalled) {
+                gDebug.e("No meta apps installed.");
+            }
+        } catch (Exception e) {
+            gDebug.e(e);
+        }
+    }
+
+    // Returns null when this provider has no usable referrer, so the caller can ask the next one.
+    @Nullable
+    @WorkerThread
+    private static EasyTracker.EventParamBuilder queryEventParamBuilder(@NonNull Context context, @NonNull String authority, @NonNull String packageName) {
         Cursor cursor = null;
         try {
-            Uri uri;
+            // packageName is the last path segment and selects this app's referrer row.
+            Uri uri = Uri.parse("content://" + authority + "/" + packageName);
             String[] projection = {
                     "install_referrer",
                     "is_ct",
                     "actual_timestamp"
             };
-
-            // The first provider that resolves wins, so with Facebook and Instagram both
-            // installed, only the Facebook provider is queried.
-            if (context.getPackageManager().resolveContentProvider("com.facebook.katana.provider.InstallReferrerProvider",
-                    0) != null) {
-                // The package name is the last path segment and selects this app's referrer row.
-                uri = Uri.parse("content://com.facebook.katana.provider.InstallReferrerProvider/" +
-                        packageName);
-                gDebug.d("Facebook app installed. ");
-            } else if (context.getPackageManager().resolveContentProvider("com.instagram.contentprovider.InstallReferrerProvider",
-                    0) != null) {
-                uri = Uri.parse("content://com.instagram.contentprovider.InstallReferrerProvider/" +
-                        packageName);
-                gDebug.d("Instagram app installed. ");
-
-            } else if (context.getPackageManager().resolveContentProvider("com.facebook.lite.provider.InstallReferrerProvider",
-                    0) != null) {
-                uri = Uri.parse("content://com.facebook.lite.provider.InstallReferrerProvider/" +
-                        packageName);
-                gDebug.d("Facebook Lite app installed. ");
-            } else {
-                gDebug.e("No meta apps installed.");
-                // Returning inside the try still runs the finally block, which skips the null
-                // cursor.
-                return;
-            }
 
             cursor = context.getContentResolver().query(uri,
                     projection,
@@ -70,21 +83,19 @@
                     null,
                     null);
 
-            // A null cursor, or one with no rows, only logs; no event is sent.
+            // A null cursor, or one with no rows, only logs; the caller asks the next provider.
             if (cursor != null && cursor.moveToFirst()) {
                 int installReferrerColumnIndex = cursor.getColumnIndex("install_referrer");
                 int actualTimestampColumnIndex = cursor.getColumnIndex("actual_timestamp");
                 int isCtColumnIndex = cursor.getColumnIndex("is_ct");
 
                 // A null referrer makes getEventParamBuilder throw when it reads the length; the
-                // catch below logs it and no event is sent.
+                // catch below logs it and the caller asks the next provider.
                 String installReferrer = cursor.getString(installReferrerColumnIndex);
                 long actualTimestamp = cursor.getLong(actualTimestampColumnIndex);
                 int isCt = cursor.getInt(isCtColumnIndex);
 
-                EasyTracker.EventParamBuilder eventParamBuilder = getEventParamBuilder(installReferrer, actualTimestamp, isCt);
-
-                EasyTracker.getInstance().sendEvent("th_install_referrer_meta", eventParamBuilder.build());
+                return getEventParamBuilder(installReferrer, actualTimestamp, isCt);
             } else {
                 gDebug.e("No install referrer found.");
             }
@@ -98,6 +109,7 @@
                 cursor.close();
             }
         }
+        return null;
     }
 
     @NonNull
